The limit on the total number of cached UI traces is not applied when a handled trace has no session id, or when the session being trimmed has no traces. Stored traces can then stay above maxUiTracesCount. Both cases should respect that limit, without touching session counts.

Two paths leave the handler without running the global trim. In finalizeUiTrace, a recorded trace whose sessionId is null hits the elvis return, so it is neither counted nor trimmed. In trimSessionCache, a traceCount of 0 skips updateSessionCache, and the KDoc says outright that not even the global trim runs. Skipping the session work is right in both cases, because there is no session to count against or nothing in it to count. The global limit is different: it concerns all cached traces, and a trace without a session id still occupies a row. If an app records many such traces, nothing on these two paths holds the total down.

I call cacheHandler.trimTraces with configurationProvider.maxUiTracesCount on exactly these two paths. I considered passing the sessionless trace through the rest of finalizeUiTrace, but addUiTraceCount needs a session id, and inventing a placeholder would put a false session into the meta data. Calling updateSessionCache with a count of 0 would be just as wrong, since it would run session bookkeeping for an empty session.

Suppose maxUiTracesCount is 100 and 101 traces are cached. Handling a recorded, unfinalized trace with a null sessionId currently returns at once and leaves 101 rows. With the change, trimTraces receives 100 and should bring the table back to that size. Likewise, trimSessionCache for a session with traceCount 0 does nothing more today, and afterwards it makes that same call. With a traceCount of 8 it still goes to updateSessionCache exactly as before.

A sessionless trace still does not get flag 4, because it has not been counted. Handling it again therefore repeats the trim, which should be harmless when the total is already within the limit. The comments on both paths have to change, since they describe the missing trim as intended. Tests should pin down that each path calls trimTraces once with the configured maximum, that neither path calls addUiTraceCount or setUiTraceCount, and that the sessionless model stays unfinalized. Which rows trimTraces removes first still has to be checked; probably it is the oldest.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * With no traces for the session, nothing is touched, not even the global trim.
+     * With no traces for the session, its meta data is left alone and only the global trim runs.
      */
     override fun trimSessionCache(sessionId: String) {
         val traceCount = cacheHandler.getTraceCountBySession(sessionId)
         if (traceCount > 0) {
             updateSessionCache(sessionId, traceCount)
+        } else {
+            // Traces outside this session can still exceed the max traces count config
+            cacheHandler.trimTraces(configurationProvider.maxUiTracesCount)
         }
     }
 
@@ -76,8 +79,14 @@
         // Flag 4 makes this run once per model, so a trace is never counted twice for its session.
         if (!isRecorded(cacheModel) || isFinalized(cacheModel)) return
         
-        // A trace with no session id is neither counted nor trimmed.
-        val sessionId = cacheModel.sessionId ?: return
+        val sessionId = cacheModel.sessionId
+        if (sessionId == null) {
+            // A trace with no session id is not counted for any session and stays unfinalized,
+            // but it still takes up a place under the max traces count config.
+            cacheHandler.trimTraces(configurationProvider.maxUiTracesCount)
+            return
+        }
+
         // Update session meta data with the total count and the overflow count as well
         if (metaDataCacheHandler.addUiTraceCount(sessionId, 1)) {
             // Set trace as finalized
